The `quand` timestamp of BO1 does not behave well around edge cases.

First, the object keeps the very `Date` instance the caller hands it, and hands that same instance back. Changing that `Date` afterwards silently changes the business object, and its hash code with it. An object already placed in a `HashSet` can then no longer be found.

Second, a value loaded back from the database can arrive as a `java.sql.Timestamp`. With a `Timestamp` on one side, equality answers differently depending on which object is asked.

Two BO1 values holding the same instant should compare equal in both directions. A `Date` passed in or read out should no longer be shared with the caller.

The `quand` field is a `java.util.Date` mapped as a TIMESTAMP column. `setQuand` stores the reference it receives and `getQuand` returns the stored reference. `Date` is mutable, so after `bo.setQuand(d)` the caller and the business object share one object. Any later `d.setTime(...)` rewrites the object's timestamp behind its back. The same happens when a caller mutates what `getQuand` returned.

This matters because `hashCode` folds `quand.hashCode()` into the result. Take an object with everything else null and `quand` set from `d = new Date(1000L)`, and place it in a `HashSet`. If `d.setTime(2000L)` then runs, the object's hash changes while it sits in the set, and `contains` no longer finds it.

The existing comment already warns that the hash shifts when `persistenceId` is first assigned. That case is at least an event the program controls. A shared `Date` lets code that does not even hold the business object move its hash.

The second weakness is in `equals`. The `@Id` annotation sits on the field, so the persistence provider uses field access and writes loaded values straight into `quand`. It probably does so with a `java.sql.Timestamp`, as JDBC drivers do for TIMESTAMP columns.

`equals` compares with `quand.equals(bo.quand)`. `Date.equals` accepts any `Date` with the same `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`.

So with `a.quand = new Date(1000L)` and `b.quand = new Timestamp(1000L)`, and all other fields equal, the present code gives `a.equals(b)` true and `b.equals(a)` false. That breaks the symmetry the `equals` contract requires. A freshly built object compared with the same row loaded from the database then answers differently depending on the side.

For the aliasing problem I keep a private copy. `setQuand` stores a new plain `java.util.Date` built from `getTime()` of the argument. `getQuand` returns a new `Date` built the same way. Null stays null in both directions.

Copying into a plain `Date` rather than cloning has a second benefit: a `Timestamp` passed into the setter is normalised to an ordinary `Date`. The object's own `quand` then behaves like any other `Date` in comparisons. The cost is that sub-millisecond nanoseconds of a `Timestamp` are dropped. A `Date` cannot hold them anyway, and `getTime()` already rounds them down to milliseconds.

The setter alone cannot fix `equals`, because the provider bypasses it when loading. I considered switching to property access so that loaded values also pass through the setter. That would move the mapping annotations and change how the provider reads and writes every field, which is far too broad for this problem.

Instead `equals` compares `quand` by instant. A small static helper returns true when both sides are null, false when exactly one is null, and otherwise compares `getTime()` of both. `Timestamp.getTime()` includes the milliseconds carried in its nanos, so a `Timestamp` and a `Date` of the same millisecond compare equal from either side. With the example above, both `a.equals(b)` and `b.equals(a)` are now true.

Comparing by `getTime()` has one edge. Two `Timestamp` values that differ only below the millisecond now count as equal, where `Timestamp.equals` would have told them apart. I accept that, because the copy taken by the setter and getter already works at millisecond precision.

`hashCode` must agree with the new `equals`. `Date.hashCode()` is defined on `getTime()`, and `Timestamp` inherits it, so the current line is already consistent. I still compute the `quand` term explicitly as `Long.valueOf(quand.getTime()).hashCode()`. That yields exactly the value `Date.hashCode()` gives, but states the dependency on the instant where it is used.

Because the value is unchanged, the known hash of an all-null object stays -1807454463. The test that asserts this value, and the one that compares the hash of two fresh objects, keep passing.

The helpers are `private static`, so the provider does not treat them as persistent state, and the public API keeps its names and types. Callers of `getQuand` still receive a `java.util.Date`. The difference they can notice is that it is a fresh object each time, and a plain `Date` even when the provider loaded a `Timestamp`. The DAO test that sets `quand` to `new Date(value * 1000L)` is unaffected: the copy holds the same instant.

Several comments need mending. The class header states that getters and setters only read and write the fields, which is no longer true for `quand`. The comment on the `quand` field should mention the instant-based comparison. The comment above `hashCode` should note how the `quand` term is formed.

A test should cover four things. First, mutating a `Date` after `setQuand`, or mutating the result of `getQuand`, leaves the object's value and hash unchanged. Second, two objects whose `quand` fields are set to a `Date` and a `Timestamp` of the same instant are equal in both directions and share a hash code. Third, `null` against a non-null `quand` is unequal either way. Fourth, `setQuand(null)` followed by `getQuand()` returns null.

@@ -3,8 +3,9 @@
  * boolean, timestamp), a generated identifier and a version counter. Named queries select rows by
  * one attribute, or all rows, ordered by persistenceId, and each list query except the lookup by
  * persistenceId has a count query on the same condition. The getters and setters only read and
- * write the fields, while equals and hashCode take every field into account, identifier and
- * version included.
+ * write the fields, except that the timestamp is copied on the way in and out so that callers never
+ * share a mutable Date with the object. equals and hashCode take every field into account,
+ * identifier and version included, and compare the timestamp by its instant in milliseconds.
  */
 package com.company.model;
 
@@ -98,7 +99,8 @@
     @Column(name = "DROIT", nullable = true)
     private java.lang.Boolean droit;
     // TIMESTAMP keeps both the date and the time of day, so a findByQuand search must match to the
-    // stored precision.
+    // stored precision. The provider writes this field directly and may load a java.sql.Timestamp,
+    // so equals compares the instant in milliseconds instead of calling equals on the dates.
     @Column(name = "QUAND", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date quand;
@@ -175,11 +177,38 @@
     }
 
     public void setQuand(java.util.Date quand) {
-        this.quand = quand;
+        // Keep a private copy as a plain java.util.Date: the caller's object stays free to change
+        // without altering this one, and a java.sql.Timestamp passed in is stored as a Date.
+        this.quand = copyOfQuand(quand);
     }
 
     public java.util.Date getQuand() {
-        return quand;
+        // Return a copy so that changing the returned Date does not change this object, nor its
+        // hash code while it sits in a HashSet.
+        return copyOfQuand(quand);
+    }
+
+    // Copies a date as a plain java.util.Date holding the same instant in milliseconds. The
+    // nanoseconds of a java.sql.Timestamp below the millisecond are dropped, as a Date cannot hold
+    // them.
+    private static java.util.Date copyOfQuand(final java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new java.util.Date(value.getTime());
+    }
+
+    // Compares two dates by instant only. Timestamp.equals returns false for a plain Date while
+    // Date.equals accepts a Timestamp of the same instant, so comparing with equals would make
+    // BO1.equals depend on which side is asked.
+    private static boolean sameQuand(final java.util.Date first, final java.util.Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.getTime() == second.getTime();
     }
 
 
@@ -253,11 +282,7 @@
 		} else if (!droit.equals(bo.droit)) {
 			return false;
 		}
-        if (quand == null) {
-			if (bo.quand != null) {
-				return false;
-			}
-		} else if (!quand.equals(bo.quand)) {
+        if (!sameQuand(quand, bo.quand)) {
 			return false;
 		}
 
@@ -265,7 +290,9 @@
     }
 
     // Fields are combined in the same order as in equals, which keeps equal objects at equal hash
-    // codes. Because the hash depends on persistenceId, it changes when the object is first saved.
+    // codes. quand contributes the hash of its instant in milliseconds, matching the comparison in
+    // equals whether the value is a Date or a Timestamp.
+    // Because the hash depends on persistenceId, it changes when the object is first saved.
     // An object placed in a HashSet before that is then no longer found.
     @Override
     public int hashCode() {
@@ -280,7 +307,7 @@
         result = prime * result + ((db == null) ? 0 : db.hashCode());
         result = prime * result + ((texte == null) ? 0 : texte.hashCode());
         result = prime * result + ((droit == null) ? 0 : droit.hashCode());
-        result = prime * result + ((quand == null) ? 0 : quand.hashCode());
+        result = prime * result + ((quand == null) ? 0 : Long.valueOf(quand.getTime()).hashCode());
 
         // With every field null, the result is 31 to the power 8 wrapped to int. 852891037441
         // overflows to -1807454463.
